The arcade level list can only start a level when the player scrolls to a row and taps it. In worlds with many levels, the level the player is working on can sit far down the list. Other parts of the game, such as a "continue" button, have no way to start the furthest unlocked level of the selected world or to ask whether one exists. The screen should offer both. Starting a level this way must use the same sound and startup sequence as a tap. When nothing is unlocked it should behave like a tap on a locked row.

Today the screen knows which rows it builds only while `setWorld` runs. The loop creates one `ArcadeLevelItem` per level, sets its bounds and hands it to `levelList.addActor`. After that the screen keeps no reference to any row. The only path that starts a level is `onItemTapped`. It checks that the event target is an `ArcadeLevelItem`, rejects taps that end a drag, and for an unlocked item runs a fixed sequence: sound 17, `showGameStage`, `showPlay`, `ArcadeState.setLevel(item.getLevel())` and `startWithMode(Rules.Mode.Arcade, true)`. A locked item only gets sound 18. So launching a level depends on a real tap on a real row, and nothing outside the screen can reach that sequence.

The missing piece is a way to start the furthest unlocked level without a tap. That needs two things. The screen must remember the rows it built, and the launch sequence must be callable without a `ButtonClickEvent`. I keep the rows in a private `ArcadeLevelItem[] items` field. It starts as an empty array, so code that runs before `setWorld` sees "no levels" and never a null. `setWorld` allocates it with `count` slots and fills slot `i - 1` for level row `i`, right beside the existing `addActor` call. Because `setWorld` already clears `levelList` and rebuilds it, replacing the array at the same time keeps the two in step.

I could instead walk the children of `levelList` and look for `ArcadeLevelItem` instances. That depends on how `ScrollGroup` stores what it is given. `addActor` may well put rows into an inner content group, and the list may hold other actors such as a scroll bar. The screen creates the rows itself, so holding them directly is simpler and does not rely on the widget's internals.

The launch sequence moves into a private `startLevel(int level)`. The tap path calls it with `item.getLevel()` exactly as before, so the order of calls and the sound stay the same. One detail matters here. `ArcadeLevelItem` probably maps its row index to a global level number through `Rules.Arcade.levelNumber(screen.getWorld(), level)`, so the loop index `i` is probably not what `ArcadeState.setLevel` expects. The new path therefore also goes through `item.getLevel()` on the chosen row and never passes the array index.

To find the furthest unlocked level, a private helper scans `items` from the last index down and returns the first row whose `isUnlocked()` is true, or null if there is none. Scanning from the end gives the highest unlocked row even if unlocking is not strictly sequential. That row is the one a player means by "continue". On top of that, two public methods: `hasContinue()` tells a caller whether a button should be enabled, and `continueWorld()` starts the level and returns whether it did. When nothing is unlocked, `continueWorld` plays sound 18 and returns false, the same feedback a tap on a locked row gives, as the task asks.

Example: a world with 50 levels where rows 1 to 12 are unlocked. Today the player must scroll until row 12 comes into view and tap it. With the change, `items` has 50 entries. The scan checks indices 49 down to 12, finds them locked, stops at index 11 (row 12) and calls `startLevel` with that row's `getLevel()`. That is the same value a tap on row 12 would pass, and `hasContinue()` returns true. Second case: the screen is constructed but `setWorld` has not run. `items` is the empty array, the scan returns null, `hasContinue()` is false, and `continueWorld()` plays sound 18 and returns false without touching `ArcadeState` or `GameStage`.

The drag guard in `onItemTapped` stays where it is. It exists because a tap that ends a scroll should not launch a level. A continue request does not come from the list, so it has no reason to check `levelList.isDragging()`. `handle` is untouched. `onItemTapped` still returns false on every path, so the event still reaches `super.handle`.

Callers keep what they have. The other screen constructs this one, calls `resetScroll()` and `setWorld(world)`, and the item class calls `isScrolling()` and `getWorld()`. None of those signatures or results change. `setWorld` still sets the backdrop, the content height of `69 * count` and the same bounds per row. The class header comment says only that levels start when an unlocked row is tapped, so I extend it to mention that the rows are remembered and that `continueWorld()` starts the furthest unlocked level directly.

A test should pin down four things. After `setWorld` for a world with some rows unlocked, `continueWorld()` sets `ArcadeState` to the same level number a tap on the highest unlocked row would set, not its index. When every row is locked, or before any `setWorld`, it returns false and starts nothing. After switching worlds, the result reflects the new world's rows and not stale ones from the previous call. And a tap on an unlocked row still produces exactly the old call order.

@@ -1,6 +1,7 @@
 /*
  * Arcade screen that lists the levels of one world in a scroll group and starts a level when an
- * unlocked row is tapped. setWorld() rebuilds the rows for the chosen world. Taps arrive through
+ * unlocked row is tapped. setWorld() rebuilds the rows for the chosen world and remembers them, so
+ * the furthest unlocked level can also be started directly with continueWorld(). Taps arrive through
  * handle(), which always passes the event on to the base class because the tap handler returns
  * false.
  */
@@ -20,6 +21,8 @@
 public class ArcadeLevelScreen extends ArcadeScreen {
 	private ScrollGroup levelList;
 	private int world;
+	// Rows built by the last setWorld() call, index 0 holding row 1.
+	private ArcadeLevelItem[] items = new ArcadeLevelItem[0];
 
 	public ArcadeLevelScreen(OverlayScreen game) {
 		super(game);
@@ -37,17 +40,31 @@
 
 			ArcadeLevelItem item = (ArcadeLevelItem) event.getTarget();
 			if (item.isUnlocked()) {
-				SoundPlayer.playSound(17);
-				JewelsGame.instance.getPlayScreen().showGameStage();
-				JewelsGame.instance.showPlay();
-				ArcadeState.setLevel(item.getLevel());
-				GameStage.getInstance().startWithMode(Rules.Mode.Arcade, true);
+				startLevel(item.getLevel());
 			} else {
 				SoundPlayer.playSound(18);
 			}
 		}
 
 		return false;
+	}
+
+	private void startLevel(int level) {
+		SoundPlayer.playSound(17);
+		JewelsGame.instance.getPlayScreen().showGameStage();
+		JewelsGame.instance.showPlay();
+		ArcadeState.setLevel(level);
+		GameStage.getInstance().startWithMode(Rules.Mode.Arcade, true);
+	}
+
+	// Returns the highest unlocked row of the current world, or null when none is unlocked.
+	private ArcadeLevelItem findLatestUnlocked() {
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (items[i].isUnlocked())
+				return items[i];
+		}
+
+		return null;
 	}
 
 	@Override
@@ -73,6 +90,25 @@
 		return world;
 	}
 
+	public boolean hasContinue() {
+		return findLatestUnlocked() != null;
+	}
+
+	/*
+	 * Starts the highest unlocked level of the current world, just as tapping its row would.
+	 * Returns false and plays the locked sound when no level of the world is unlocked.
+	 */
+	public boolean continueWorld() {
+		ArcadeLevelItem item = findLatestUnlocked();
+		if (item == null) {
+			SoundPlayer.playSound(18);
+			return false;
+		}
+
+		startLevel(item.getLevel());
+		return true;
+	}
+
 	public void setWorld(int world) {
 		this.world = world;
 		setBackdropStyle(BackgroundManager.toBackgroundId(world));
@@ -80,12 +116,14 @@
 		int count = Rules.Arcade.levelCount(world);
 		levelList.setContentHeight(69 * count);
 		levelList.clear();
+		items = new ArcadeLevelItem[count];
 		for (int i = 1; i <= count; i++) {
 			ArcadeLevelItem item = new ArcadeLevelItem(this, i);
 			// Rows are 69 px apart and 67 px tall, with row 1 at the top: with 50 levels the
 			// content is 3450 px tall, row 1 sits at y 3382 and row 50 at y 1.
 			item.setBounds(0, 1 + (count - i) * 69, 396, 67);
 			levelList.addActor(item);
+			items[i - 1] = item;
 		}
 	}
 }
